When an incentivized ad ends, the finish event is reported under the placement's zoneId. If a placement was registered without a zoneId, or with an empty one, the finish event goes out with a null or blank key. Whatever waits for that ad to finish then never hears about it. In that case the finish event should still arrive under a usable key, and the gap should be logged.

In onAdEnd, the reward event and the optional click event are keyed by the placement id the SDK hands back. The finish event is the exception: it is sent as NotifyEvent(3, location.zoneId, 4, location.adsLocation). The PlacementLocation lookup has already been null-checked by then, but nothing checks the zoneId field. A location registered with a null or blank zoneId still produces a finish notification, keyed by nothing. The listener on the other side probably matches events by key. It would get the reward for "REWARD_A" and then a finish for null. If that listener resumes the game or releases a pending state on finish, it stays stuck.

I want to keep the zoneId keying. The existing comment calls it out on purpose, and the receiving side probably relies on it. So I am not switching the finish event to the placement id across the board. Only a missing zoneId should fall back, and the natural fallback is the placement id the other events of the same callback already use. That way the finish still pairs with a key the listener has just seen. Dropping the finish event, or sending it through the "location == null" error path with event 2, would turn a complete, successful view into an error. That misreports what happened.

I am putting the choice in a small private static helper next to the callbacks instead of inlining the checks before the NotifyEvent call. It keeps onAdEnd's linear sequence of log-then-notify readable. The helper logs through JavaUtils.AdsManagerLogError with the same file and method labels onAdEnd uses, so the fallback shows up next to the other onAdEnd messages. I treat a whitespace-only zoneId as missing too, because such a key is just as unlikely to match anything. The zoneId is passed today in the same slot as placementId, so it is probably a String. The comment above the call needs an extra sentence for the fallback, since as it stands it says the finish event is always keyed by zoneId.

Example with placement "REWARD_A" and a zoneId of null: today the finish call is NotifyEvent(3, null, 4, adsLocation). After the change it is NotifyEvent(3, "REWARD_A", 4, adsLocation), preceded by an error log. With zoneId "ZONE_1" both versions send NotifyEvent(3, "ZONE_1", 4, adsLocation), so registered placements behave exactly as before. If the SDK passed a null placement id, it has already been replaced with "" at the top of onAdEnd, so the fallback never returns null. The event order of reward, click and then finish stays as it is.

A test should cover a location with a null zoneId, one with "" and one with "  ", checking that the finish event carries the placement id. It should also check that a normal zoneId is still used verbatim. The reward and click events must not be affected in any of these cases.

@@ -46,8 +46,9 @@
         }
         JavaUtils.AdsManagerLogInfo("VungleAds.java", "PlayAdCallback.onAdEnd(incnetivized)", "Notify Event ADS_FINISHED");
         // The finish event is keyed by the location's zoneId, not by the placement id that the
-        // other events use.
-        VungleAds.NotifyEvent(3, location.zoneId, 4, location.adsLocation);
+        // other events use. A location registered without a usable zoneId falls back to the
+        // placement id so the finish event still reaches whoever waits for it.
+        VungleAds.NotifyEvent(3, finishEventKey(location, placementId), 4, location.adsLocation);
     }
 
     @Override
@@ -91,4 +92,18 @@
         // error is reported under whatever type the placement was registered with.
         VungleAds.NotifyEvent(location.type, placementId, 2, location.adsLocation);
     }
+
+    // Picks the key for the finish event: the location's zoneId when it is set, otherwise the
+    // placement id used by the other events of the same ad, so a missing zoneId does not send the
+    // finish event out under a null or blank key.
+    private static String finishEventKey(PlacementLocation location, String placementId)
+    {
+        String zoneId = location.zoneId;
+        if(zoneId == null || zoneId.trim().isEmpty())
+        {
+            JavaUtils.AdsManagerLogError("VungleAds.java", "PlayAdCallback.onAdEnd(incnetivized)", "location.zoneId is empty, using placement id " + placementId);
+            return placementId;
+        }
+        return zoneId;
+    }
 }
